The work-order screen does not keep its tabs, buttons and search flag consistent when it starts. When the caller sends no "queryFlag" extra, which is the usual case, the search icon hands on an empty flag until the user changes tabs. When the caller sends "6", the screen still opens on the unfinished tab but searches as if the finished tab were showing. After the activity is recreated, the shown tab, the marked button and the flag can disagree in the same way.

The screen should open on the tab the caller asks for, and fall back to the unfinished tab otherwise. It should return to the shown tab after recreation. Search should always use the flag of the visible tab.

Today initView reads the "queryFlag" extra and stores it straight into queryFlag. That overwrites the field's default of "5". The only thing that ever corrects queryFlag afterwards is onPageSelected, which sets "5" or "6" when the pager moves. The start of the screen is handled separately. initLoadViews sets the adapter, calls selectPage(0) and only then attaches the page listener. So the pager always begins on index 0, the unfinished button is marked, and queryFlag keeps whatever the intent carried.

The usual caller starts the activity with a bare new Intent(activity, BxWordOrderActivity.class) and no extras, so getStringExtra returns null. Take the first example. A user opens the screen, waits for the options to load and taps search without swiping. Under the present lines SearchOrderActivity receives "queryFlag" as null even though the unfinished tab is plainly showing. Only a move to page 1 and back brings it to "5". Under the new lines the extra is only used to pick a starting page. A null extra maps to page 0, and queryFlag is derived from that page, so the same tap sends "5".

For the second example, take a caller that passes "6". Today the pager shows page 0 and the unfinished button is selected, but queryFlag is "6", so search filters for finished orders while unfinished ones are on screen. With the change, "6" maps to page 1. initLoadViews moves the pager there before attaching the listener, the finished button is marked, and queryFlag is "6". Any other value, such as "1" or an empty string, falls back to page 0 and "5". That is a deliberate narrowing. Previously an arbitrary string was passed through to search verbatim until the first page change, which is exactly the inconsistency I want to remove. Search now only ever sees the flag of the visible tab.

Recreation is the third case. The ViewPager has an id, so the framework probably saves its current item itself and reapplies it when an adapter is set. After a rotation the load runs again and initLoadViews sets the adapter, so the pager may come back on page 1. Then selectPage(0) marks the unfinished button and queryFlag is reset from the intent. The screen is in the wrong state again. Saving my own notion of the current page in onSaveInstanceState fixes this, and so does having initLoadViews read the pager's actual position instead of assuming 0.

The core of the change is one source of truth: a currentPage field plus a small method that sets currentPage, sets queryFlag to the page's flag and calls selectPage. Every path that changes the page goes through it. Two helpers translate between a flag and a page: only "6" means the finished page, and each page maps back to its flag. The literal "5" and "6" currently appear both in the fragment construction and in onPageSelected. I give them named constants so the fragment's query flag and the search flag cannot drift apart. I do the same for the two page indexes and for the "queryFlag" extra key, which is used in three places.

I considered keeping the intent value in queryFlag and only moving the pager to match it. That would leave the null case broken and still let unknown strings through. I also considered calling selectPage and setting queryFlag separately at each call site, as onPageSelected does now. That duplication is exactly how the start path ended up skipping the flag, so I replace it with the single method.

The order in initLoadViews matters. I call viewPager.setCurrentItem(currentPage, false) before the page listener is attached. That way the initial positioning does not post CacheKeys.FINISHED_ORDERS to the application handler. The first page never posted UNFINISHED_ORDERS on start either, and both fragments are created with their own flag, so they presumably load themselves. Then I call the new method with viewPager.getCurrentItem() rather than with currentPage. If the pager restored a different position on its own, the buttons and flag follow what is actually shown. The old comment about marking the first page's button no longer holds, so I rewrite it.

In onPageSelected the switch keeps posting the same keys for index 0 and 1, and nothing for other indexes. The flag and button updates move out of the cases into one call after the switch. That call ignores indexes other than the two pages, which matches how selectPage already ignores them. The result for a real page change is the same as today: the key is posted, the button is re-marked and queryFlag becomes "5" or "6".

onRestoreInstanceState runs after super has restored the view hierarchy. At that point the load has most likely not returned yet and pagerAdapter is still null. In that case I only store the saved page and its flag, and initLoadViews opens on it later. If the pages already exist, the pager has probably already moved itself during the hierarchy restore, so I simply follow viewPager.getCurrentItem(). A saved value outside the two pages is ignored, and the page chosen in initView stands. The Activity methods are protected, and I keep them protected on the assumption that BaseActivity does not widen them. That still has to be checked against BaseActivity. The new Bundle parameter needs the android.os.Bundle import.

onClick keeps its behaviour. The tapped button is marked through fadeIn and the pager is moved, and an unmatched id still goes to the first page. Only the literal 0 becomes the unfinished-page constant. When the tap actually changes the page, onPageSelected now updates currentPage as well. Tapping the tab that is already showing changes nothing, and that is still correct.

The my-order icon still opens DisposeNewOrderActivity with flag "1", and search still sends "search_data" and "queryFlag" under the same keys. Only the key string now comes from the constant. The loading, no-data and failure paths are untouched. Retry still goes through onNetworkDisconnected, and when a retry succeeds, initLoadViews opens on currentPage like the first load does. The field comment on queryFlag and the class comment describe the old start behaviour, so I update both.

A test should pin down several cases. First, with no extra, the screen opens on page 0 with the unfinished button selected, and search receives "5" before any swipe. Second, with "6" the screen opens on page 1 with the finished button selected, search receives "6", and no refresh key is posted during the initial positioning. Third, an unknown extra such as "1" opens page 0 with "5". Fourth, after swiping to page 1 and recreating the activity, the pager, the button and the search flag all agree on page 1. Finally, a swipe still posts UNFINISHED_ORDERS or FINISHED_ORDERS exactly as before.

@@ -5,12 +5,15 @@
  * the pages; otherwise the no-data or load-failed state is shown. The buttons and the pager stay
  * in step: a button tap moves the pager, and a page change re-selects the button, posts a refresh
  * key to the application handler and updates queryFlag, which search then hands on together with
- * the options.
+ * the options. The pager opens on the page the caller's "queryFlag" extra asks for ("6" for the
+ * finished page, anything else for the unfinished one), returns to the shown page after the
+ * activity is recreated, and queryFlag always matches the visible page.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_order;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 
 public class BxWordOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that picks the starting page here and carries the flag on to the search and
+     * my-order screens.
+     */
+    private static final String EXTRA_QUERY_FLAG = "queryFlag";
+    /**
+     * Saved-state key for the page that is showing, so a recreated screen opens on it again.
+     */
+    private static final String STATE_CURRENT_PAGE = "bx_order_current_page";
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_FINISHED = 1;
+    /**
+     * Query flag of the unfinished page; also the fallback for a missing or unknown extra.
+     */
+    private static final String FLAG_UNFINISHED = "5";
+    private static final String FLAG_FINISHED = "6";
+
     private Button btnUnfinished, btnFinished;
     private ImageView imgBack, imgSearch, imgMyOrder;
     private TextView tvTitle;
@@ -46,10 +66,15 @@
     private TabFragmentAdapter pagerAdapter;
     private OrderDataFilter orderFilter;
     /**
-     * Flag handed to SearchOrderActivity. After a page change it holds "5" for the first page and
-     * "6" for the second.
-     */
-    private String queryFlag = "5";
+     * Flag handed to SearchOrderActivity. It always matches currentPage: "5" for the first page
+     * and "6" for the second.
+     */
+    private String queryFlag = FLAG_UNFINISHED;
+    /**
+     * Page that is showing, or that will show once the pages are built. It comes from the caller's
+     * extra, then from saved state, then from every page change.
+     */
+    private int currentPage = PAGE_UNFINISHED;
     private ViewPager viewPager;
     private boolean loaded = false;
 
@@ -78,6 +103,37 @@
         }
     }
 
+    /**
+     * Maps a query flag to its page. Only "6" opens the finished page; anything else, including a
+     * missing flag, falls back to the unfinished page.
+     */
+    private int pageForFlag(String flag) {
+        if (FLAG_FINISHED.equals(flag)) {
+            return PAGE_FINISHED;
+        }
+        return PAGE_UNFINISHED;
+    }
+
+    /**
+     * Maps a page index to the query flag its fragment uses.
+     */
+    private String flagForPage(int position) {
+        return position == PAGE_FINISHED ? FLAG_FINISHED : FLAG_UNFINISHED;
+    }
+
+    /**
+     * Records the page as current and brings queryFlag and the buttons in line with it. Indexes
+     * other than the two pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position != PAGE_UNFINISHED && position != PAGE_FINISHED) {
+            return;
+        }
+        currentPage = position;
+        queryFlag = flagForPage(position);
+        selectPage(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bx_gd;
@@ -92,9 +148,10 @@
         imgMyOrder = (ImageView) findView(R.id.img_bx_gd_myorder);
         tvTitle = (TextView) findView(R.id.tv_order_particulars_title);
         viewPager = (ViewPager) findViewById(R.id.centre_home_viewPager);
-        // Overwrites the default "5" with the caller's extra, which is null if the caller sent
-        // none.
-        queryFlag = getIntent().getStringExtra("queryFlag");
+        // The caller's extra only picks the starting page; queryFlag is then derived from that
+        // page, so a missing or unknown extra starts on the first page with "5".
+        currentPage = pageForFlag(getIntent().getStringExtra(EXTRA_QUERY_FLAG));
+        queryFlag = flagForPage(currentPage);
         // Inherited flag that lets the base class offer a retry, which lands in retryLoading
         // below.
         retryEnabled = true;
@@ -127,6 +184,27 @@
     protected void retryLoading() {
         super.retryLoading();
         onNetworkDisconnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (pagerAdapter != null) {
+            // The pages already exist and super has restored the view hierarchy, pager included,
+            // so follow the page the pager actually shows.
+            showPage(viewPager.getCurrentItem());
+        } else if (restoredPage == PAGE_UNFINISHED || restoredPage == PAGE_FINISHED) {
+            // The pages are built later by initLoadViews, which opens on currentPage.
+            currentPage = restoredPage;
+            queryFlag = flagForPage(restoredPage);
+        }
     }
 
     @Override
@@ -182,8 +260,8 @@
     private void initLoadViews() {
         fragments = new ArrayList<>();
         // Both pages share the same option list. Index 0 queries with "5" and index 1 with "6".
-        fragments.add(BxWorkOrderFragment.newInstance(0, "5", (ArrayList) orderFilter.getData()));
-        fragments.add(BxWorkOrderFragment.newInstance(1, "6", (ArrayList) orderFilter.getData()));
+        fragments.add(BxWorkOrderFragment.newInstance(PAGE_UNFINISHED, FLAG_UNFINISHED, (ArrayList) orderFilter.getData()));
+        fragments.add(BxWorkOrderFragment.newInstance(PAGE_FINISHED, FLAG_FINISHED, (ArrayList) orderFilter.getData()));
         pagerAdapter = new TabFragmentAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -201,9 +279,11 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The page listener is attached after the adapter, so the first page's button is marked
-        // here.
-        selectPage(0);
+        // Open on the requested or restored page before the page listener is attached, so the
+        // start posts no refresh key, just as the first page never did. Then mark the button and
+        // set queryFlag from the page the pager really shows.
+        viewPager.setCurrentItem(currentPage, false);
+        showPage(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -212,20 +292,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change posts its list key to the application handler and sets
-                // queryFlag, so a later search uses the visible tab's flag.
+                // Each page change posts its list key to the application handler, then records the
+                // page and sets queryFlag, so a later search uses the visible tab's flag.
                 switch (i) {
-                    case 0:
+                    case PAGE_UNFINISHED:
                         Myapplication.sendMessageToHandler(CacheKeys.UNFINISHED_ORDERS);
-                        queryFlag = "5";
-                        selectPage(0);
                         break;
-                    case 1:
+                    case PAGE_FINISHED:
                         Myapplication.sendMessageToHandler(CacheKeys.FINISHED_ORDERS);
-                        selectPage(1);
-                        queryFlag = "6";
                         break;
                 }
+                showPage(i);
             }
 
             @Override
@@ -248,7 +325,7 @@
     @Override
     public void onClick(View v) {
         // An unmatched id falls through with 0 and moves the pager to the first page.
-        int currItem = 0;
+        int currItem = PAGE_UNFINISHED;
         switch (v.getId()) {
             case R.id.bx_gd_btn_wwc:
                 currItem = 0;
@@ -277,14 +354,14 @@
                     // orderFilter goes out as an extra, so OrderDataFilter has to fit one of the
                     // putExtra overloads.
                     intent.putExtra("search_data", orderFilter);
-                    intent.putExtra("queryFlag", queryFlag);
+                    intent.putExtra(EXTRA_QUERY_FLAG, queryFlag);
                     startActivity(intent);
                     break;
                 case R.id.img_bx_gd_myorder:
                     intent.setClass(activity, DisposeNewOrderActivity.class);
                     // The my-order screen always opens with flag "1", which
                     // DisposeNewOrderActivity also uses as its default.
-                    intent.putExtra("queryFlag", "1");
+                    intent.putExtra(EXTRA_QUERY_FLAG, "1");
                     startActivity(intent);
                     break;
             }
